The hostname verifier always honours a left-most wildcard in a certificate's DNS names, and callers have no way to turn that off. Some deployments pin services to certificates issued for exact host names and want a wildcard certificate to be refused, not silently accepted. Please make it possible to get a verifier, and a static matching call, that accepts only exact DNS-name matches. The shared default instance and the existing two-argument matching call must behave exactly as they do today. IP-address matching should be unaffected by the choice.

Today `matchesHostname(String, X509Certificate)` takes two paths. A host that `HostCanonicalizer` recognises as an IP address is compared against the type 7 entries. Any other host is lower-cased if it is ASCII and compared against the type 2 entries. In that DNS loop, once both host and pattern pass the empty, leading-dot and double-dot checks and get their trailing dots, a pattern containing "*" goes to the wildcard branch. Anything else has to equal the host exactly. The wildcard branch accepts a single leading "*." that covers exactly one label. Nothing in the class or its callers can switch that branch off. The class has no constructor of its own, so `INSTANCE` and anything built with `new CertificateHostnameVerifier()` always accept wildcards.

What I want is an opt-in strict mode in which a DNS-name entry containing "*" never matches. Exact entries and IP entries should behave as they do now. The natural place for the switch is the wildcard branch itself. Adding `if (!allowWildcards) continue;` at the top of that branch makes the loop skip such an entry and move on. That is what the branch already does for malformed wildcard patterns, so a later exact entry in the same certificate can still match.

I am not filtering wildcard entries inside `getSubjectAltNames`. That method is public and returns the raw filtered names for both branches. Changing what it returns would affect any other caller and mix name parsing with matching policy. I also want strict mode to reject the "*" patterns the wildcard branch already refuses, and the single early `continue` gives that without touching the existing conditions.

The static API keeps its current two-argument method, and that method now delegates with `allowWildcards` set to true. A new three-argument overload holds the body, so any existing caller compiles and gets the same answer. On the instance side I add an explicit public no-arg constructor that chains to `this(true)`. This keeps the implicit public constructor the class had, and `INSTANCE` stays built the same way. A second constructor takes the flag and stores it in a final field. `verify` passes that field into the three-argument call. Beside `INSTANCE` I add a ready-made strict instance, because most callers who want this only need one shared verifier, the same way `INSTANCE` is used.

Two examples with the host "a.example.com". A certificate whose only DNS name is "*.example.com" now matches through the wildcard branch. The pattern becomes "*.example.com.", its suffix ".example.com." ends the dotted host, and the prefix "a" has no dot, so the call returns true. Under the new lines the default verifier and the two-argument call still return true. With `allowWildcards` false, the entry hits the new `continue`, no other entry exists, and the call returns false. If the same certificate also lists "a.example.com", the strict call skips the wildcard, reaches the exact entry, finds "a.example.com." equal to "a.example.com.", and returns true.

Edge cases. An IP host never enters the DNS loop, so strict mode cannot change its result, and the constructor comment says so. Patterns such as "*" or "a*b.example.com" were already rejected by the wildcard conditions and stay rejected. The host's carried-over trailing dot is unchanged, because the new check runs after those appends and does not touch `str`. Non-ASCII hosts are still refused in `verify` before the flag matters.

The flag lives in a final field and is set only in the constructor. The verifier therefore stays immutable and safe to share across threads, like `INSTANCE` today. The header comment still holds: it describes wildcard support in the default path, which is what `INSTANCE` and the two-argument method keep doing.

A test should pin down the following. For the wildcard-only certificate above, the two-argument call, `INSTANCE` and the three-argument call with true all return true, while the strict instance and the three-argument call with false return false. A certificate holding both the wildcard and the exact name should match in strict mode, which proves the loop continues past a skipped wildcard. A certificate holding a wildcard and an IP entry should match the IP host in both modes. A deeper host such as "b.a.example.com" against "*.example.com" should stay false in both modes.

@@ -23,6 +23,25 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    /**
+     * Refuses every DNS-name entry that contains a wildcard, so only exact names match.
+     */
+    public static final CertificateHostnameVerifier STRICT = new CertificateHostnameVerifier(false);
+
+    private final boolean allowWildcards;
+
+    public CertificateHostnameVerifier() {
+        this(true);
+    }
+
+    /**
+     * With allowWildcards false, patterns such as "*.example.com" are never accepted. IP-address
+     * entries are compared exactly either way.
+     */
+    public CertificateHostnameVerifier(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
 
     /**
      * Each entry from getSubjectAlternativeNames is a list whose first item is the name type and
@@ -55,6 +74,14 @@
     }
 
     public static boolean matchesHostname(String str, X509Certificate x509Certificate) {
+        return matchesHostname(str, x509Certificate, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that with allowWildcards false any DNS-name entry
+     * containing "*" is skipped and only exact names can match.
+     */
+    public static boolean matchesHostname(String str, X509Certificate x509Certificate, boolean allowWildcards) {
         // Throws NullPointerException on a null host before any other work.
         str.getClass();
         if (HostCanonicalizer.INSTANCE.isIpAddress(str)) {
@@ -105,6 +132,9 @@
                         str2.getClass();
                     }
                     if (StringMatchers.contains(str2, "*", false)) {
+                        if (!allowWildcards) {
+                            continue;
+                        }
                         // Only a single leading "*." wildcard matching exactly one label is accepted
                         if (!StringPrefixes.startsWith(str2, "*.", false) || StringMatchers.indexOf(str2, '*', 1, 4) != -1 || str.length() < str2.length() || "*.".equals(str2)) {
                             continue;
@@ -144,7 +174,7 @@
             // SSLException, so an unverified session returns false.
             Certificate certificate = sSLSession.getPeerCertificates()[0];
             certificate.getClass();
-            return matchesHostname(str, (X509Certificate) certificate);
+            return matchesHostname(str, (X509Certificate) certificate, this.allowWildcards);
         } catch (SSLException unused) {
             return false;
         }
